A reservation row shows incomplete data badly. When the hotel name is missing, the heading is an empty line, and when a check-in or check-out date is missing, the range is still built from empty text. A customer choosing a reservation can't tell what is absent.

Rows should stay readable with partial data. A missing name should be stated as unavailable. If only one date is known, show it as stored, labelled as check-in or check-out. If neither is known, say so. Blank values count as missing. Complete reservations must look exactly as they do today.

The row takes three optional details from the reservation, namely `hotelName`, `checkIn` and `checkOut`, and turns each null into an empty string. That keeps the types simple, but it also discards the fact that something is absent. From there on, the row treats an empty name like any other name and an empty date like any other date, so the gap goes straight to the screen or into the formatter.

For the name, the effect is easy to follow. A reservation with a null `hotelName` gives `Text("")` in the `h4` style with 10.dp of padding below it. The user gets blank space where the heading belongs. A name made only of spaces does the same, because the elvis operator catches null and nothing else.

The dates are worse, because `ppnGetDescriptiveDateRange` is called whatever the reservation holds. With a check-in of "2024-03-01" and no check-out, it receives "2024-03-01" and "". How it treats the empty end still has to be checked, but a range needs two ends, so the result is probably either a lopsided phrase or a parsing problem. With both dates absent it receives two empty strings, and there is nothing sensible it could describe.

I want to settle this in the row and leave the formatter alone. The formatter's job is to describe a range, and it probably has other callers that rely on its present output. The row is where it is known which details exist, so the row should ask for a range only when it has both dates. Passing the one known date as both ends would avoid the empty argument, but it would present a stay that starts and ends on the same day, which is a false statement about the booking. Hiding the empty lines is the other obvious route. It is tidy, but a row with only a photo, or a name with no dates, leaves the customer wondering whether the data failed to load. Stating the gap is clearer when the purpose is to pick the right reservation.

So there are four date cases. Both dates present gives the same formatter call and the same body text as now. Only a check-in of "2024-03-01" gives "Check-in: 2024-03-01", and only a check-out of "2024-03-04" gives "Check-out: 2024-03-04". Neither gives "Dates unavailable". A missing name gives "Hotel name unavailable" in the heading style. I show the single date as it is stored, because the only date formatting in use here works on a pair, and guessing at the stored pattern in order to reformat it would add a new way to fail.

Blank has to count as missing throughout, otherwise a name of " " would still give an empty-looking heading. Keeping the null-to-empty step and then testing for blank covers both forms with one check. A real name goes to `Text` untrimmed, so nothing changes for complete data. The padding and typography stay the same in every case, so a placeholder line is spaced like the text it stands in for.

The date branches are better placed in a small private composable than inside the column, where they would bury the layout. The public signature stays as it is, so callers need no change. The new wording is plain English in the source. If the app is translated, these phrases should move to string resources, which is a separate step. The header comment also has to change, since it says missing values simply become empty strings before display or formatting.

A test should render the row with both dates and confirm that the text equals what the formatter returns for that pair. It should then cover check-in only, check-out only and neither, and assert the exact phrases. For the name, null, "" and " " should all give the unavailable text, while an ordinary name appears unchanged. One mixed case is worth adding, a null check-in with a blank check-out, because it shows that both kinds of absence lead to the same branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one reservation as a row, with a cropped hotel photo on the left and the hotel name
- * above a descriptive check-in/check-out date range on the right. A missing name or date becomes
- * an empty string before display or formatting.
+ * above a descriptive check-in/check-out date range on the right. A missing or blank name is
+ * stated as unavailable. With only one date the row shows that date under its own label, and
+ * with none it says that the dates are unavailable.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.main.contactus
 
@@ -28,6 +29,10 @@
 import com.obtenor.mpx.app.model.api.priceline.others.PPNReservation
 import com.obtenor.mpx.app.view.compose.modules.AsyncImageNullable
 
+// Shown in place of details that the reservation does not carry.
+private const val PPN_HOTEL_NAME_UNAVAILABLE = "Hotel name unavailable"
+private const val PPN_DATES_UNAVAILABLE = "Dates unavailable"
+
 @Composable
 fun PPNReservationDropdownItem(
     reservation: PPNReservation,
@@ -35,12 +40,9 @@
 ) {
     val photo = reservation.photo()
     val hotelName = reservation.hotelName ?: ""
-    // Null check-in or check-out values are replaced by empty strings, so
-    // ppnGetDescriptiveDateRange always receives non-null text.
-    val date = ppnGetDescriptiveDateRange(
-        ppnCheckIn = reservation.checkIn ?: "",
-        ppnCheckOut = reservation.checkOut ?: ""
-    )
+    // Null and blank details are treated alike below, so null becomes an empty string here.
+    val checkIn = reservation.checkIn ?: ""
+    val checkOut = reservation.checkOut ?: ""
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -59,9 +61,32 @@
             .padding(12.dp)
             .weight(3f)){
 
-            Text(hotelName, modifier = Modifier.padding(bottom = 10.dp), style = MaterialTheme.typography.h4)
-            Text(date, modifier = Modifier.padding(bottom = 10.dp), style = MaterialTheme.typography.body1)
+            Text(
+                if (hotelName.isBlank()) PPN_HOTEL_NAME_UNAVAILABLE else hotelName,
+                modifier = Modifier.padding(bottom = 10.dp),
+                style = MaterialTheme.typography.h4
+            )
+            PPNReservationDates(checkIn = checkIn, checkOut = checkOut)
         }
     }
 
 }
+
+/**
+ * Describes the stay with whatever dates are known. The range text needs both ends, so a single
+ * date is shown as stored, under its own label.
+ */
+@Composable
+private fun PPNReservationDates(checkIn: String, checkOut: String) {
+    val modifier = Modifier.padding(bottom = 10.dp)
+    val style = MaterialTheme.typography.body1
+    when {
+        checkIn.isNotBlank() && checkOut.isNotBlank() -> {
+            val date = ppnGetDescriptiveDateRange(ppnCheckIn = checkIn, ppnCheckOut = checkOut)
+            Text(date, modifier = modifier, style = style)
+        }
+        checkIn.isNotBlank() -> Text("Check-in: $checkIn", modifier = modifier, style = style)
+        checkOut.isNotBlank() -> Text("Check-out: $checkOut", modifier = modifier, style = style)
+        else -> Text(PPN_DATES_UNAVAILABLE, modifier = modifier, style = style)
+    }
+}
